The city picker shows an index letter for each region, but child regions stay in whatever order they arrive from the server or from a parcel. Entries with the same letter end up scattered, entries with "#" sit between lettered ones, and a side index bar has no way to ask which letters exist or where a letter starts. The model should be able to put its children into index-letter order with "#" entries last, optionally for the whole tree. It should also report the distinct letters present and the position of the first child under a given letter.

Today each ChoseCityMo knows how to produce its own index letter. getInitialLetter computes it on first use through setUserInitialLetter and the inner GetInitialLetter, then caches it in initialLetter. The result is an uppercase A–Z string or "#". The children of a region live in list, which is stored exactly as handed to setList or rebuilt by createTypedArrayList in the parcel constructor. Nothing in the class ever looks at the letters of its children as a group. That is the gap: the letter exists only so a picker can index by it, yet the order and grouping that indexing needs are left to every caller.

Callers already walk the tree level by level. The wheel view pulls cityBean.getList() and then bean.getList() for streets, and the address screens build children one by one with setRegionId and setRegionName. Sorting and lookup therefore belong on the parent that owns list, so any of those screens can ask it once instead of repeating the logic.

I add three operations on the parent. sortListByInitialLetter(boolean recursive) sorts list in place by each child's getInitialLetter, puts "#" after every real letter, and, when recursive is true, does the same for each child's own list. getIndexLetters returns the distinct letters in the children's current order, which after a sort is exactly what a sidebar should show. indexOfInitialLetter(String) returns the position of the first child with that letter, or -1, so tapping a letter can scroll there. The lookup upper-cases its argument because getLetter only ever stores uppercase letters. "#" is unaffected by upper-casing.

The ordering lives in a single static Comparator next to CREATOR, written as an anonymous class in the same style as the CREATOR. A private constant holds "#", so the comparator does not rely on a bare literal. I leave the "#" literals in GetInitialLetter as they are, because rewriting them would not change any result. Plain String.compareTo would already sort A–Z correctly, but '#' sorts before 'A' in character order, so "#" entries would land first. A picker normally lists those last. The comparator checks for the "#" constant before comparing the strings.

I do not break ties by regionName. Comparing full names correctly would need pinyin for the whole name, not just the first character, and GetInitialLetter deliberately converts only line.substring(0, 1). A raw comparison of Chinese strings by code point would look arbitrary to users. Collections.sort is stable, so children sharing a letter keep the order the server sent, which is probably the order it considers meaningful. I would rather keep that order than invent one.

For nulls: a null or empty list makes the sort a no-op, getIndexLetters returns an empty list, and the lookup returns -1. A null or empty letter argument also gives -1. The comparator puts null elements last, and the loops skip them, so a parcel or JSON list containing a null entry does not throw. getInitialLetter never returns null once computed, because getLetter always returns a string and setUserInitialLetter always stores one. The comparator can therefore call compareTo on it without another guard. An empty string stored through setInitialLetter would simply sort first among the non-"#" values, which is harmless.

The sort works in place, so it needs a modifiable list. Lists rebuilt from a parcel are ArrayLists, and lists deserialised from the server are probably ArrayLists too. If a caller passes Collections.unmodifiableList to setList, the sort will throw, the same way any in-place sort would. I do not copy the list, because callers such as the wheel view hold the very list returned by getList, and they would expect to see the new order.

Calling these operations fills in initialLetter on every child as a side effect. That is the same lazy caching getInitialLetter already does, just triggered earlier. Because of the cache, renaming a child after sorting does not move it. I extend the existing Javadoc on getInitialLetter to say this, and add a sentence to the class header describing the new ordering ability. Nothing about the parcel changes: writeToParcel and the parcel constructor still write and read the same fields in the same order, and initialLetter is still carried along. A sorted tree therefore survives a round trip with its cached letters intact.

Take a province whose children arrive as 上海, 3号区, 北京, 安徽. Assuming HanziToPinyin gives targets starting with S, B and A for the first characters, their letters are probably S, #, B and A. The digit case is certain, because getLetter returns "#" for a leading digit. Today getList returns them in that same order, and a sidebar would show S, #, B, A in arrival order or leave the caller to sort. After sortListByInitialLetter(false), the order is 安徽, 北京, 上海, 3号区. getIndexLetters gives A, B, S, #, and indexOfInitialLetter("s") gives 2. indexOfInitialLetter("#") gives 3, and indexOfInitialLetter("Z") gives -1.

A second case is two children starting 北京 and 白山, both B, arriving in that order. They stay 北京 then 白山 after the sort, because the comparator returns 0 for them and the sort is stable. With recursive set to true, each province's own city list is sorted too, so one call prepares the whole tree the wheel walks. With false, only the direct children move. That suits SelectAddressFragment, which builds one level at a time.

Tests should pin down several things. "#" entries sort after Z. Equal letters keep their input order. A null element goes last and does not throw. A null list is a no-op. recursive=false leaves grandchildren in their original order while recursive=true sorts them. getIndexLetters has no duplicates and follows the current order. indexOfInitialLetter accepts lowercase input and returns -1 for absent letters and for null. Letter values can come from setInitialLetter, so these tests do not depend on pinyin tables.

@@ -4,7 +4,9 @@
  * through setUserInitialLetter and the inner GetInitialLetter. GetInitialLetter converts the first
  * character with HanziToPinyin and keeps only an uppercase A–Z result, falling back to "#". The
  * object moves between Android components as a Parcelable: each string field is written, then the
- * child list, so the parcel constructor must read them back in the same order.
+ * child list, so the parcel constructor must read them back in the same order. The child list can
+ * be put into index-letter order ("#" last), and the distinct letters and the first position of a
+ * letter can be queried for a side index bar.
  */
 package com.example.innovation_sj.model;
 
@@ -15,9 +17,13 @@
 import com.example.innovation_sj.util.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoseCityMo implements Parcelable {
+
+    private static final String OTHER_LETTER = "#";
 
     private String initialLetter;
     private String regionCode;
@@ -30,6 +36,7 @@
     /**
      * The letter is computed only when none was set or unparcelled, and is then cached in the
      * field; later calls return the stored value even if regionName changes afterwards.
+     * Sorting and letter lookup on the parent read this same cached value.
      */
     public String getInitialLetter() {
         if (initialLetter == null)
@@ -87,6 +94,60 @@
 
     public void setList(List<ChoseCityMo> list) {
         this.list = list;
+    }
+
+    /**
+     * 按首字母排序子区域，"#" 排在最后，同一字母保持原有顺序
+     */
+    public void sortListByInitialLetter(boolean recursive) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, INITIAL_LETTER_COMPARATOR);
+        if (recursive) {
+            for (ChoseCityMo child : list) {
+                if (child != null) {
+                    child.sortListByInitialLetter(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 按子区域当前顺序返回不重复的首字母，用于侧边索引栏
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        if (list == null) {
+            return letters;
+        }
+        for (ChoseCityMo child : list) {
+            if (child == null) {
+                continue;
+            }
+            String letter = child.getInitialLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 返回第一个首字母为 letter 的子区域位置，没有时返回 -1
+     */
+    public int indexOfInitialLetter(String letter) {
+        if (list == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
+        for (int i = 0; i < list.size(); i++) {
+            ChoseCityMo child = list.get(i);
+            if (child != null && target.equals(child.getInitialLetter())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +235,29 @@
         this.list = in.createTypedArrayList(ChoseCityMo.CREATOR);
     }
 
+    private static final Comparator<ChoseCityMo> INITIAL_LETTER_COMPARATOR = new Comparator<ChoseCityMo>() {
+        @Override
+        public int compare(ChoseCityMo lhs, ChoseCityMo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            String l = lhs.getInitialLetter();
+            String r = rhs.getInitialLetter();
+            boolean lOther = OTHER_LETTER.equals(l);
+            boolean rOther = OTHER_LETTER.equals(r);
+            if (lOther != rOther) {
+                return lOther ? 1 : -1;
+            }
+            return l.compareTo(r);
+        }
+    };
+
     public static final Parcelable.Creator<ChoseCityMo> CREATOR = new Parcelable.Creator<ChoseCityMo>() {
         @Override
         public ChoseCityMo createFromParcel(Parcel source) {
